The list of available drivers gives each known position only as a pair of raw coordinates, such as 59.33, 18.06. Nobody can tell from those numbers where a driver is, and the only way to find out is to type them into another app by hand.

Let the user go from a driver with a known position straight to that spot on a map app on the device, marked with the driver's name. Drivers with an unknown position should look as they do today. If the device has no map app, say so in Swedish instead of crashing.

Each driver's card shows the name in bold and below it a single Text. That Text reads "Position: " followed by latitude and longitude when both are set, and "Position okänd" otherwise. The card offers nothing to press, so the coordinates are a dead end. The screen's own comment says it is the plain form of a map because no map renderer runs here, which explains the numbers but does not make them useful to somebody choosing a driver.

The obvious alternative is to embed a map, but that comment rules it out, and it would bring in a new dependency and probably a key to manage. Android already has a standard way to hand a place to whichever map app the user has: a view intent with a geo URI. That keeps this screen a list, adds only platform imports and a few Compose ones from libraries already in use, and leaves the choice of map app to the user.

I want a visible text button under the coordinates rather than a clickable card. A clickable card would give no hint of what a tap does, and it would have to behave differently for drivers whose position is missing. With a button, the condition that already picks between the two texts can also decide whether the button exists. That turns the conditional expression inside one Text into an if/else with a Text in each branch; both strings stay exactly as they are.

For the URI I put the position both in the path and in the q parameter, with the name in parentheses after it. The path alone would normally only centre the map; the query form is what asks for a labelled pin. The name has to be encoded, since it may contain spaces, Swedish letters or characters such as & and # that would otherwise cut the query short. The coordinates go in through string templates, just as the present text does, so I rely on nothing about their type beyond how they already print, and the decimal separator does not follow the device's locale.

Take a driver named "Förare 7" at 59.33 and 18.06. Today the card shows "Position: 59.33, 18.06" and stops there. Afterwards it shows the same line plus a button, and pressing it opens geo:59.33,18.06?q=59.33,18.06(F%C3%B6rare%207). Take another driver with latitude 59.33 and a null longitude: today the card says "Position okänd", and it still does, with no button, because half a position is not a place to open.

A device without any app that handles geo URIs makes startActivity throw ActivityNotFoundException, which would bring the app down from a click handler. I catch exactly that exception and show a short toast in Swedish, in line with the other texts on the screen. Asking the package manager beforehand is the other route, but on newer Android versions package visibility rules can hide installed apps unless the manifest declares the query, so attempting the launch is both simpler and more reliable.

The intent code belongs in a small private function next to the screen, so the composable only passes on the context, the position and the name. LocalContext has to be read during composition, not inside onClick, so it is read in the branch that needs it. The screen's comment should also mention that a known position can be opened elsewhere, since the list is no longer merely something to read. The parameters of DriverMapScreen do not change, so navigation code that calls it is unaffected.

A UI test should pin down three things: a driver with both coordinates gets the button, and pressing it sends a view intent with the expected URI; a driver lacking either coordinate gets only "Position okänd"; and a failed launch ends in the message, not an exception. One detail to check by hand is a name that itself contains parentheses, because Uri.encode leaves those alone and map apps may trim the label differently. The pin should still land correctly, as the coordinates come before the label.

@@ -1,5 +1,10 @@
 package com.example.keriapp.ui.carrier
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,17 +22,33 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 
 /**
+ * Shows a position, written as "latitude,longitude", as a labelled pin in a map app on the device.
+ * Tells the user if the device has no such app.
+ */
+private fun openInMapApp(context: Context, position: String, label: String) {
+    val uri = Uri.parse("geo:$position?q=$position(${Uri.encode(label)})")
+    try {
+        context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+    } catch (e: ActivityNotFoundException) {
+        Toast.makeText(context, "Ingen kartapp hittades på enheten.", Toast.LENGTH_LONG).show()
+    }
+}
+
+/**
  * The available drivers and their positions: the plain form of a map, as no map renderer runs here.
+ * A known position can be opened in a map app on the device.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -55,10 +76,17 @@
                     Card(modifier = Modifier.fillMaxWidth()) {
                         Column(Modifier.padding(12.dp)) {
                             Text(driver.name, fontWeight = FontWeight.Bold)
-                            Text(
-                                if (driver.latitude != null && driver.longitude != null) "Position: ${driver.latitude}, ${driver.longitude}"
-                                else "Position okänd"
-                            )
+                            if (driver.latitude != null && driver.longitude != null) {
+                                val context = LocalContext.current
+                                Text("Position: ${driver.latitude}, ${driver.longitude}")
+                                TextButton(onClick = {
+                                    openInMapApp(context, "${driver.latitude},${driver.longitude}", driver.name)
+                                }) {
+                                    Text("Visa på karta")
+                                }
+                            } else {
+                                Text("Position okänd")
+                            }
                         }
                     }
                 }
